Simplify the code that sets up a YouTube live broadcast. Each of the three API steps is handed the client that the object already holds, and requests and results sit in one-use variables. The monitor stream setup is spread over several statements around its comment, and the ingestion details are looked up twice to build one URL. This makes a short stream, broadcast, bind sequence harder to read and leaves room for a step to be given a different client. Requests, their order, error handling and the returned RTMP URL must all stay as they are.

The sequence in startStream is simple: create a stream, create a broadcast, bind the two, return an ingestion URL. What clouds it is plumbing. createStream, createBroadcast and bindBroadcast each take a YouTube parameter called localYoutube, and startStream passes the youtube field every time. All three are private instance methods, so they can read that field directly. The parameter suggests a choice of client that the calls never make.

The same habit shows inside the steps. bindBroadcast stores the request in liveBroadcastBind, assigns the result over its own broadcast parameter and then returns it. Reusing the parameter is the worst part, because one name means the broadcast to bind on one line and the server's answer on the next. createBroadcast holds both a liveBroadcastInsert and a returnedBroadcast for a single call, and createStream holds a liveStreamInsert. None of these variables is used for anything but the next step.

I drop the client parameter and let each step read youtube, then write each call as one expression that ends in execute(). The generated request classes return themselves from their setters, so setStreamId fits between bind and execute without a variable. The model classes follow the same convention, which lets me build the contentDetails and status objects in one statement each. The comment about the monitor stream and public privacy then stands directly above the two settings it explains, rather than in the middle of the details setup.

The other repetition is in startStream, where the RTMP string calls cdnSettings.getIngestionInfo() twice. I hold the IngestionInfo once and read the address and stream name from it, which needs an import of that model class. The cdnSettings variable then has no purpose in this method, so it goes. The comment about joining with a slash still describes the line below it and stays.

The more obvious target might be the catch blocks, since the steps handle failures in similar ways. I leave them alone. bindBroadcast goes straight to an IOException handler, while createBroadcast first catches UserRecoverableAuthIOException and launches the recovery intent with request code 102. A shared wrapper would either give the bind a recovery launch it does not have today or need a switch to prevent it, and it would have to carry separate log texts. That is more machinery than the duplication costs, and it risks a change in behaviour where none is asked for.

Reading the field inside the steps needs a check on timing. Today startStream evaluates youtube afresh at each of the three calls, so it never takes one snapshot for the whole sequence. With the new lines each step reads it when it makes its request, which is slightly later than the call itself. On a single thread there is no difference. If another thread replaced the client midway, the sequence could already mix clients today, so I am not giving up any guarantee.

A missing client also behaves the same. If youtube is null, createStream today fails when it calls liveStreams() on the parameter, and afterwards it fails when it makes the same call on the field. Both are NullPointerExceptions, and the two handlers following that call are for an auth exception and an IOException, so neither absorbs one. The one caller I know of runs buildService just before startStream, so it does not meet this case anyway.

That caller passes "Skyward Live" and an activity. Under the present lines the stream insert names the parts "snippet,cdn", the broadcast insert names "snippet,status,contentDetails", and the bind asks for "id,contentDetails" with the stream's id. If the returned stream has address A and stream name K, the method returns A/K once the bind succeeds. Under the new lines the same part strings, the same stream id and the same join apply, so the result is again A/K. The monitor stream is still enabled and the privacy status is still "public".

Order matters in one less obvious spot. The RTMP string is built before the bind, so a stream that comes back without ingestion info fails before the broadcast is bound. I keep the lookup and the join where they are, ahead of bindBroadcast, so this still holds. The null checks after each step also stay: a failed broadcast insert still ends in a null return before any bind is attempted, and a failed bind still makes startStream return null.

A test should pin down the requests rather than the structure. With a client on a fake transport, it can check that three requests go out in the order stream, broadcast, bind, that the broadcast body has the monitor stream enabled and public privacy, that the bind carries the id of the created stream, and that the return value is A/K. A second case should make the bind fail with an IOException and expect null. Both should pass before and after, which is the point of this work. No signature visible outside the class changes, so callers need no adjustment.

@@ -20,6 +20,7 @@
 import com.google.api.client.json.gson.GsonFactory;
 import com.google.api.services.youtube.YouTube;
 import com.google.api.services.youtube.model.CdnSettings;
+import com.google.api.services.youtube.model.IngestionInfo;
 import com.google.api.services.youtube.model.LiveBroadcast;
 import com.google.api.services.youtube.model.LiveBroadcastContentDetails;
 import com.google.api.services.youtube.model.LiveBroadcastSnippet;
@@ -57,17 +58,14 @@
      * Returns the updated broadcast, or null after an I/O error. startStream returns null after a
      * failed bind.
      */
-    private LiveBroadcast bindBroadcast(YouTube localYoutube, LiveBroadcast broadcast,
-                                        LiveStream inputStream) {
+    private LiveBroadcast bindBroadcast(LiveBroadcast broadcast, LiveStream inputStream) {
         try {
-            YouTube.LiveBroadcasts.Bind liveBroadcastBind =
-                    localYoutube.liveBroadcasts().bind(broadcast.getId(),
-                            "id,contentDetails");
             // The bind attaches the stream with this id to the broadcast; the response carries
             // only the id and contentDetails parts.
-            liveBroadcastBind.setStreamId(inputStream.getId());
-            broadcast = liveBroadcastBind.execute();
-            return broadcast;
+            return youtube.liveBroadcasts()
+                    .bind(broadcast.getId(), "id,contentDetails")
+                    .setStreamId(inputStream.getId())
+                    .execute();
         } catch (IOException e) {
             e.printStackTrace();
             Log.d("jsmith", "绑定出错===?" + e.getMessage());
@@ -75,22 +73,19 @@
         return null;
     }
 
-    private LiveBroadcast createBroadcast(YouTube localYoutube, String broadcastName, Activity activity) {
+    private LiveBroadcast createBroadcast(String broadcastName, Activity activity) {
         try {
             Log.d("jsmith", "创建youtube broadCast");
             LiveBroadcastSnippet broadcastSnippet = new LiveBroadcastSnippet();
             broadcastSnippet.setTitle(broadcastName);
             broadcastSnippet.setScheduledStartTime(TimeUtil.fromNow(5000L));
 
-            LiveBroadcastContentDetails details = new LiveBroadcastContentDetails();
-            MonitorStreamInfo monitorStreamInfo = new MonitorStreamInfo();
             // Turning on the monitor stream and setting privacy to public fill the contentDetails
             // and status parts, which is why both are named in the insert's parts string.
-            monitorStreamInfo.setEnableMonitorStream(true);
-            details.setMonitorStream(monitorStreamInfo);
+            LiveBroadcastContentDetails details = new LiveBroadcastContentDetails()
+                    .setMonitorStream(new MonitorStreamInfo().setEnableMonitorStream(true));
 
-            LiveBroadcastStatus status = new LiveBroadcastStatus();
-            status.setPrivacyStatus("public");
+            LiveBroadcastStatus status = new LiveBroadcastStatus().setPrivacyStatus("public");
 
             LiveBroadcast liveBroadcast = new LiveBroadcast();
             liveBroadcast.setKind("youtube#liveBroadcast");
@@ -98,10 +93,9 @@
             liveBroadcast.setStatus(status);
             liveBroadcast.setContentDetails(details);
 
-            YouTube.LiveBroadcasts.Insert liveBroadcastInsert =
-                    localYoutube.liveBroadcasts().insert("snippet,status,contentDetails", liveBroadcast);
-            LiveBroadcast returnedBroadcast = liveBroadcastInsert.execute();
-            return returnedBroadcast;
+            return youtube.liveBroadcasts()
+                    .insert("snippet,status,contentDetails", liveBroadcast)
+                    .execute();
         } catch (UserRecoverableAuthIOException e) {
             Log.d("jsmith", "获取BroadCast异常====>" + e.getMessage());
             activity.startActivityForResult(e.getIntent(), 102);
@@ -113,7 +107,7 @@
         return null;
     }
 
-    private LiveStream createStream(YouTube localYoutube, String streamName, Activity activity) {
+    private LiveStream createStream(String streamName, Activity activity) {
         try {
             Log.d("jsmith", "创建youtube stream");
             // Create a snippet with the stream's title.
@@ -135,11 +129,11 @@
             stream.setCdn(cdnSettings);
 
             // Create the API request that inserts the live stream.
-            YouTube.LiveStreams.Insert liveStreamInsert =
-                    localYoutube.liveStreams().insert("snippet,cdn", stream);
             // The returned stream, not the local one, holds the fields the server assigns, such as
             // the ingestion address and stream name.
-            return liveStreamInsert.execute();
+            return youtube.liveStreams()
+                    .insert("snippet,cdn", stream)
+                    .execute();
 
         } catch (UserRecoverableAuthIOException e) {
             Log.d("jsmith", "获取LiveStream异常====>" + e.getMessage());
@@ -158,20 +152,20 @@
      */
     public String startStream(String streamName, Activity activity) {
         streamTitle = streamName;
-        LiveStream localLiveStream = createStream(youtube, streamName, activity);
+        LiveStream localLiveStream = createStream(streamName, activity);
         if (localLiveStream == null) {
             return null;
         }
-        LiveBroadcast localLiveBroadcast = createBroadcast(youtube, streamName, activity);
+        LiveBroadcast localLiveBroadcast = createBroadcast(streamName, activity);
         if (localLiveBroadcast == null) {
             return null;
         }
-        CdnSettings cdnSettings = localLiveStream.getCdn();
+        IngestionInfo ingestionInfo = localLiveStream.getCdn().getIngestionInfo();
         // Joins the address and the stream name with a slash, so an address A and a name K give
         // A/K.
-        String rtmp = cdnSettings.getIngestionInfo().getIngestionAddress() + "/" + cdnSettings.getIngestionInfo().getStreamName();
+        String rtmp = ingestionInfo.getIngestionAddress() + "/" + ingestionInfo.getStreamName();
 
-        LiveBroadcast returnBroadcast = bindBroadcast(youtube, localLiveBroadcast, localLiveStream);
+        LiveBroadcast returnBroadcast = bindBroadcast(localLiveBroadcast, localLiveStream);
         if (returnBroadcast == null) {
             return null;
         }
